The text-change handler of the search view has grown into one long method. It mixes deciding which integration serves suggestions with building each integration's request. The SearchSpring JSON request and the Shopify predictive query, with its twelve separate list insertions, are written inline. A local `Activity` variable also shadows the listener's own `activity` field.

I want the handler to read as a short choice between integrations, with each request built in its own place. Behaviour must not change: the same requests, parameters, ordering, cancellation and return values. Adding or adjusting an integration should not mean editing one sprawling method.

Today `onQueryTextChange` does everything itself. It resets `currentPage` and shows suggestions if they are hidden. For empty text it takes the bus from `yf.c_2.b()`, builds a `c9.d_2` with a null `a`, and posts it. For any other text it resolves the context, the collection id, a `DispatchingResponseCallback` in mode 1 and the search key. Then it walks an if/else chain over SearchSpring, Boost, Searchanise and the Shopify filter. Two of those branches are long. The SearchSpring branch builds a URL, a parameter map, a JSON body and a `SearchJsonRequest`, then cancels queued requests and adds the new one. The Shopify branch builds two lists with one `add` call per element and then issues the graph call. The chain that matters, which integration wins, is buried among roughly forty lines of request assembly.

There is also a small trap in the Shopify branch. It declares `Activity activity = (Activity) context;`, which shadows the `activity` field the rest of the method relies on. It works, but anyone later adding a line that touches `this.activity`'s state without the `this.` prefix inside that branch would silently get the cast context instead.

My plan is to keep the top of the method as it is: page reset, suggestion visibility, and the resolution of context, collection id, callback and search key. Only the branch bodies move into private helpers. The empty-text case becomes a call to a helper that posts the event. The SearchSpring branch becomes one call that takes the query, the resolved key and the callback. The Shopify branch becomes one call that takes the already-cast `Activity`, the query and the callback. The Boost and Searchanise branches are already single calls to `fetchSuggestions`, so I leave them inline. The comment explaining that SearchSpring and Boost use the resolved key while Searchanise gets the raw collection id stays where it is, and it remains true.

I considered collapsing Boost and Searchanise into one branch that picks the key with a conditional. That would call `isBoostSearchEnabled` twice and make the key choice harder to read than two plain lines, so I keep them apart. I also considered turning the Shopify type and field lists into static constants. Those `ArrayList`s go into `PredictiveSearchDefinition`, which probably keeps a reference to them, and sharing one mutable list across every keystroke is a behaviour risk I don't want inside a refactor. Instead each call still builds fresh lists, but it does so from `Arrays.asList(...)` passed to the `ArrayList` copy constructor. That gives a new mutable `ArrayList` with the same elements in the same order and replaces twelve `add` lines with two declarations. It needs a `java.util.Arrays` import.

Ordering needs care in a few spots, because some of these calls may have side effects. In the empty-text helper I keep `yf.c_2.b()` before the `c9.d_2` is constructed, exactly as now. In the SearchSpring helper, `cancelAll(k3.d_2.l)` still runs before `add(request)`. The map still comes from `c.a_2.b("siteId", ..., "query", query)` with `suggestionCount` 4 put afterwards. The URL is still used both for the request and for the `l3.c0_2` and `SearchCallbackAdapter` wrappers. For Shopify, the `(Activity) context` cast happens at the call site, before the helper runs. A context that is not an `Activity` therefore still fails before `getQueryContext` or the graph client is touched, as it does now where the cast is the first statement of the branch. I name the helper's parameter `hostActivity`, which removes the shadowing.

Take the text "shoe" with SearchSpring enabled. Today the body is the JSON of the map with siteId set to the configured site id, query "shoe" and suggestionCount 4. It is posted with method 1 to the URL built from "shoe" and the resolved key, after the queue is cleared by `k3.d_2.l`. After the change the helper receives "shoe", the same key and the same callback, and builds the identical request in the identical order. With only the Shopify filter enabled, "shoe" today produces a definition with types COLLECTION, PRODUCT, QUERY and nine fields from TITLE through VARIANTS_BARCODE. The same lists in the same order come out of the `Arrays.asList` form.

Empty text is the other edge. Today "" posts a `c9.d_2` whose `a` is null and fetches nothing. The helper does precisely that. The handler's `TextUtils.isEmpty` check is unchanged, so a null query also still lands there. When no integration is enabled, non-empty text still falls through every branch and fetches nothing, and the method still returns true. The trailing comment describing that stays accurate, because the return is untouched.

`onQueryTextSubmit` stays as it is. Its page reset duplicates one line of the change handler, but pulling a single assignment into a method would add indirection without removing anything meaningful.

Nothing outside the class needs to change. The listener is still constructed with the `IntegrationSearchFilterActivity` and registered on the search view by that activity. `DispatchingResponseCallback` still reaches back through the public `activity` field, whose name and visibility I keep. The new helpers are private and the public surface is the same two overrides.

A test should pin the dispatch and the request shapes. It should check that empty text posts exactly one `c9.d_2` with a null `a` and makes no network call. With SearchSpring enabled, it should check a method-1 JSON request with siteId, query and suggestionCount 4, and that `cancelAll` runs before `add`. With Boost enabled, `fetchSuggestions` should receive the URL built from the resolved key, and with Searchanise from the raw collection id. With Shopify enabled, the definition should carry the three types and nine fields in order. Every case should return true.

@@ -22,6 +22,7 @@
 import com.belrito.base.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,10 +53,7 @@
             this.activity.showSuggestions();
         }
         if (TextUtils.isEmpty(query)) {
-            yf.c_2 eventBus = yf.c_2.b();
-            c9.d_2 event = new c9.d_2();
-            event.a = null;
-            eventBus.f(event);
+            clearSuggestions();
         } else {
             Context context = this.activity.getActivityContext();
             String collectionId = this.activity.collectionId;
@@ -64,46 +62,59 @@
             // Searchanise receives the raw collection id.
             String searchKey = CommonFunctions.resolveSearchKey(collectionId);
             if (Integration.isSearchSpringEnabled()) {
-                String url = IntegrationSearchService.buildSearchUrl(query, searchKey);
-                HashMap params = c.a_2.b("siteId", Integration.getSearchSpringSiteId(), "query", query);
-                // The map, with a suggestionCount of 4 added, becomes the request's JSON body.
-                params.put("suggestionCount", 4);
-                JSONObject jSONObject = new JSONObject(params);
-                SearchJsonRequest request = new SearchJsonRequest(1, url, jSONObject, new l3.c0_2(responseCallback, url), new SearchCallbackAdapter(url, responseCallback));
-                // Queued requests selected by k3.d_2.l are cancelled before the new request is
-                // added.
-                IntegrationSearchService.getRequestQueue().cancelAll(k3.d_2.l);
-                IntegrationSearchService.getRequestQueue().add(request);
+                requestSearchSpringSuggestions(query, searchKey, responseCallback);
             } else if (Integration.isBoostSearchEnabled()) {
                 IntegrationSearchService.fetchSuggestions(IntegrationSearchService.buildSearchUrl(query, searchKey), responseCallback);
             } else if (Integration.isSearchaniseEnabled()) {
                 IntegrationSearchService.fetchSuggestions(IntegrationSearchService.buildSearchUrl(query, collectionId), responseCallback);
             } else if (Integration.isShopifyFilterEnabled()) {
-                // Asks for collection, product and query suggestions matched against title, body,
-                // product type, author, vendor, tag, and variant title, SKU and barcode.
-                Activity activity = (Activity) context;
-                ArrayList types = new ArrayList();
-                types.add(v9.o_2.u8_2.COLLECTION);
-                types.add(v9.o_2.u8_2.PRODUCT);
-                types.add(v9.o_2.u8_2.QUERY);
-                ArrayList fields = new ArrayList();
-                fields.add(v9.o_2.va_2.TITLE);
-                fields.add(v9.o_2.va_2.BODY);
-                fields.add(v9.o_2.va_2.PRODUCT_TYPE);
-                fields.add(v9.o_2.va_2.AUTHOR);
-                fields.add(v9.o_2.va_2.VENDOR);
-                fields.add(v9.o_2.va_2.TAG);
-                fields.add(v9.o_2.va_2.VARIANTS_TITLE);
-                fields.add(v9.o_2.va_2.VARIANTS_SKU);
-                fields.add(v9.o_2.va_2.VARIANTS_BARCODE);
-                v9.o_2.ha_2 searchQuery = v9.o_2.b(CommonFunctions.getQueryContext(), new PredictiveSearchDefinition(query, fields, types));
-                v9.l_2 graphCall = BelritoApplication.instance.getGraphClient().c(searchQuery);
-                PredictiveSearchCallback callback = new PredictiveSearchCallback(searchQuery, activity, responseCallback);
-                ((w9.f_2) graphCall).c(callback);
+                requestShopifySuggestions((Activity) context, query, responseCallback);
             }
         }
         // Returns true for every change, whichever branch ran, including when no integration is
         // enabled and nothing is fetched.
         return true;
     }
+
+    private void clearSuggestions() {
+        yf.c_2 eventBus = yf.c_2.b();
+        c9.d_2 event = new c9.d_2();
+        event.a = null;
+        eventBus.f(event);
+    }
+
+    private void requestSearchSpringSuggestions(String query, String searchKey, DispatchingResponseCallback responseCallback) {
+        String url = IntegrationSearchService.buildSearchUrl(query, searchKey);
+        HashMap params = c.a_2.b("siteId", Integration.getSearchSpringSiteId(), "query", query);
+        // The map, with a suggestionCount of 4 added, becomes the request's JSON body.
+        params.put("suggestionCount", 4);
+        JSONObject jSONObject = new JSONObject(params);
+        SearchJsonRequest request = new SearchJsonRequest(1, url, jSONObject, new l3.c0_2(responseCallback, url), new SearchCallbackAdapter(url, responseCallback));
+        // Queued requests selected by k3.d_2.l are cancelled before the new request is added.
+        IntegrationSearchService.getRequestQueue().cancelAll(k3.d_2.l);
+        IntegrationSearchService.getRequestQueue().add(request);
+    }
+
+    private void requestShopifySuggestions(Activity hostActivity, String query, DispatchingResponseCallback responseCallback) {
+        // Asks for collection, product and query suggestions matched against title, body,
+        // product type, author, vendor, tag, and variant title, SKU and barcode.
+        ArrayList types = new ArrayList(Arrays.asList(
+                v9.o_2.u8_2.COLLECTION,
+                v9.o_2.u8_2.PRODUCT,
+                v9.o_2.u8_2.QUERY));
+        ArrayList fields = new ArrayList(Arrays.asList(
+                v9.o_2.va_2.TITLE,
+                v9.o_2.va_2.BODY,
+                v9.o_2.va_2.PRODUCT_TYPE,
+                v9.o_2.va_2.AUTHOR,
+                v9.o_2.va_2.VENDOR,
+                v9.o_2.va_2.TAG,
+                v9.o_2.va_2.VARIANTS_TITLE,
+                v9.o_2.va_2.VARIANTS_SKU,
+                v9.o_2.va_2.VARIANTS_BARCODE));
+        v9.o_2.ha_2 searchQuery = v9.o_2.b(CommonFunctions.getQueryContext(), new PredictiveSearchDefinition(query, fields, types));
+        v9.l_2 graphCall = BelritoApplication.instance.getGraphClient().c(searchQuery);
+        PredictiveSearchCallback callback = new PredictiveSearchCallback(searchQuery, hostActivity, responseCallback);
+        ((w9.f_2) graphCall).c(callback);
+    }
 }
